When a previewed document contains a phone, mail or SMS link, tapping it replaces the document with a load failure page. Such links should open in the phone's matching app and leave the preview in place, with a short toast if no app can handle them. Ordinary web links keep opening inside the preview.

shouldOverrideUrlLoading treats every tapped link alike: it passes the address to view.loadUrl and returns true. That suits web pages, but a WebView has no way to load tel:, mailto: or sms: addresses, so it shows its unknown-scheme error page instead. The screen previews files from notices and attachments, where contact details probably turn up often as links. The reader loses the document just by tapping a phone number.

I check for those three schemes first and start an ACTION_VIEW intent with the parsed address, then return true so the WebView does nothing more with it. Returning false would not help, because the WebView would then try the same address itself and fail the same way. I also considered sending everything that is not http or https outside, but that would change addresses such as about: or data: that the preview page may use for its own purposes. Three named schemes keep the change to the links that are clearly meant for another app.

Take mailto:office@example.com. At present it goes to view.loadUrl and ends on an error page; with the new check it starts a mail app and the document stays where it is. With tel:10086 the dialer opens with the number filled in, and ACTION_VIEW does not place the call by itself. An https address matches none of the prefixes, so it still reaches view.loadUrl and keeps its place in the history used for going back.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap neither crashes the screen nor passes silently. The comment saying that links open here instead of in another app has to be narrowed to web links. A test should pin down that each of the three schemes starts an intent without calling loadUrl, that an https link still calls it, and that a missing app leads to the toast.

@@ -9,9 +9,11 @@
  */
 package cn.org.alroria.auction.AssetsInvestment.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,8 +150,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this same WebView instead of another app, which keeps them in the
-                // history that both back handlers walk.
+                // The WebView can't load phone, mail or SMS links and would replace the document
+                // with an error page, so they go to the matching app and the preview stays.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showShortToast("手机上没有可打开此链接的应用");
+                    }
+                    return true;
+                }
+                // Other links open in this same WebView instead of another app, which keeps them
+                // in the history that both back handlers walk.
                 view.loadUrl(url);
                 return true;
             }
